The inspection list forgets what the user asked for whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The applied search, the chosen status, manufacturer and installer, and both dates are lost. The filter badge goes blank and the full list loads again.

The recreated screen should show the same searched and filtered list with the same badge, and the filter screen should still open with those choices marked. Filter options that arrive late must not unmark an active choice. Starting again from the first page is fine, and a fresh start must behave as it does now.

Everything that describes the current list lives in plain fields of InspectionActivity. SEARCH_QUERY, selectedStatus, selectedManufacture, selectedInstaller, strFromDate and strToDate all start as empty strings, and the three option lists start empty. onCreate passes savedInstanceState to super and then calls initializeViews without it, so nothing the user chose ever reaches a new instance of the activity.

The effect is easy to follow with one example. Suppose the user searches for "roof" and picks from-date "2024-01-05", the status with id 3 and the installer with id 12. The result handling sets selectedStatus to "3", selectedInstaller to "12" and FILTER_COUNT to 3. After a rotation, the new instance has empty strings in all those fields and FILTER_COUNT is 0, so setFilterCount blanks the badge and the first load asks for everything.

The search case is particularly confusing. An EditText normally restores its own text, so the search box probably still shows "roof" while SEARCH_QUERY is empty and the list is unsearched. What the screen displays and what it requested then disagree, and nothing tells the user so.

I want the user's choices in the saved instance state. The view model would be another home for them, but it only survives a configuration change and not the death of the process. Process death matters here because the filter choice is made on another screen, and this activity can be destroyed while it waits behind that one.

I do not want to save the inspection rows. They belong to the server, their statuses change through approvals and rejections, and a saved copy could be stale. Fetching page 1 again with the same query and filters gives correct rows. The cost is that a user who had scrolled to a later page starts at the top again, and that is acceptable here. PAGE therefore keeps its initial value of 1 and is not saved.

For the filters I save only the options whose isSelected flag is true, together with the two dates. CommonSpinnerModel already travels in Intent extras as a parcelable list, so a Bundle can carry it too. Saving the complete lists would also work, but the installer list could be long and saved state should stay small. The unselected options come from the inspectionFileter observer anyway.

I do not save selectedStatus, selectedManufacture, selectedInstaller or FILTER_COUNT, because all four follow from the lists and the from-date. Today that derivation is written out inline in onActivityResult, once per list. Restoring needs exactly the same rules, so I move the derivation into applySelectedFilters and call it from both places. Two separate copies could drift apart and leave the badge disagreeing with the request.

The move has to keep the present rules exactly. Only the first selected option of each list supplies the id, converted with toString, and an empty string means that no option is chosen. The count rises by one for a non-empty from-date and by one for each list that has a selected option. A to-date alone still adds nothing. I count lists by their flags and not by whether the id string is empty, because the current code counts a selected option whatever its id is.

Saving only the selected options creates a second concern in the inspectionFileter observer. At present it clears each list and adds the incoming options, which drops any flags the list held. If I left it so, the restored status 3 would lose its mark as soon as the options arrived, while selectedStatus stayed "3". The list would be filtered by something the filter screen showed as unselected. The same mismatch is possible today whenever options arrive after a filter result.

So the observer has to replace the options but keep the active choices. If the list holds the flagged option 3 and the incoming options are 1, 2 and 3 without flags, the present code ends with three unflagged options. The new code ends with 1, 2 and the flagged 3. I substitute the model the screen already holds, matched by id, and do not set a flag on the incoming one. This file only ever reads isSelected, so I need not depend on it being writable.

An active option can also be missing from the incoming options. If option 9 is selected and the options are 1, 2 and 3, I append 9 so the list becomes 1, 2, 3 and 9. The request is still filtered by 9, and the user has to be able to see it in order to remove it. Dropping the filter silently would change the visible list without any action from the user. With nothing selected, the result is simply the incoming options in their own order, as it is now.

Timing within initializeViews matters. The badge needs mBinder, so restoring cannot happen before the binding is set, and the first load needs the restored fields, so it cannot happen after getInspectionList(true). The existing setFilterCount call sits between those two points, and restoring there satisfies both. On a fresh start savedInstanceState is null, the lists are empty, and applySelectedFilters arrives at a count of 0 and a blank badge. HomeInstallerActivity and HomeMemberActivity launch the screen, and nothing changes in how they do so.

A result from the filter screen can also reach a recreated instance. The restored choices are then in place already, and the result overwrites the three lists and both dates before applySelectedFilters runs again, so the newest choice wins. If the user backs out without a result, the restored filters remain. Some comments stop being true as well: the one saying the dates are set only from the filter screen result, the one saying the badge starts blank, and the description of how the option lists are filled.

A test should recreate the activity after a search and a filter result, then check the arguments of the first request: page "1", "roof", "3", an empty manufacturer, "12" and both dates, with the badge at "3". Another should deliver fresh options after the restore and check that option 3 is still flagged, including the case where the selected id is absent from them. A third should cover a fresh start with a blank badge and empty filters. It is also worth pinning that a to-date alone is restored and sent without raising the badge.

@@ -5,7 +5,9 @@
  * observer replaces the rows on page 1 or appends them on later pages. Search, clearing the
  * search, CSV upload, status changes and a filter result all reset PAGE to 1 and fetch again.
  * isLoadMore lets only one next-page request run at a time, and the filter screen's choices come
- * back through onActivityResult.
+ * back through onActivityResult. The applied search, the selected filter options and the dates are
+ * kept in the saved instance state, so a recreated screen asks for the same list again, starting
+ * from page 1. The rows themselves are not saved.
  */
 package com.bellerio.ui.activity
 
@@ -40,6 +42,18 @@
 class InspectionActivity : BaseActivity(), RecyclerRowClick, AlertDialogCallBacks {
 
     /**
+     * Keys of the saved instance state. Only what the user chose is saved.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "stateSearchQuery"
+        const val STATE_STATUS = "stateStatus"
+        const val STATE_MANUFACTURER = "stateManufacturer"
+        const val STATE_INSTALLER = "stateInstaller"
+        const val STATE_FROM_DATE = "stateFromDate"
+        const val STATE_TO_DATE = "stateToDate"
+    }
+
+    /**
      * The adapter is built over this same list instance, so it must be changed in place
      * (clear/addAll) and never reassigned, or the adapter would keep showing the old list.
      */
@@ -49,6 +63,8 @@
     /**
      * Filter option lists. The inspectionFileter observer fills them, they go to the filter screen
      * as extras, and the filter result replaces them with copies that carry isSelected flags.
+     * After a recreation they hold only the restored selected options until the observer delivers
+     * the full lists.
      */
     var arrStatus = ArrayList<CommonSpinnerModel>()
     var arrManufacturer = ArrayList<CommonSpinnerModel>()
@@ -56,7 +72,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializeViews()
+        initializeViews(savedInstanceState)
+    }
+
+    /**
+     * Saves the applied search, the selected filter options and the dates. The selected ids and
+     * FILTER_COUNT are not saved, because applySelectedFilters works them out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, SEARCH_QUERY)
+        outState.putParcelableArrayList(STATE_STATUS, selectedOptions(arrStatus))
+        outState.putParcelableArrayList(STATE_MANUFACTURER, selectedOptions(arrManufacturer))
+        outState.putParcelableArrayList(STATE_INSTALLER, selectedOptions(arrInstaller))
+        outState.putString(STATE_FROM_DATE, strFromDate)
+        outState.putString(STATE_TO_DATE, strToDate)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. It only fills the fields, so applySelectedFilters
+     * has to run afterwards to update the selected ids and the badge.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        SEARCH_QUERY = savedState.getString(STATE_SEARCH_QUERY) ?: ""
+        restoreSelectedOptions(savedState, STATE_STATUS, arrStatus)
+        restoreSelectedOptions(savedState, STATE_MANUFACTURER, arrManufacturer)
+        restoreSelectedOptions(savedState, STATE_INSTALLER, arrInstaller)
+        strFromDate = savedState.getString(STATE_FROM_DATE) ?: ""
+        strToDate = savedState.getString(STATE_TO_DATE) ?: ""
+    }
+
+    private fun restoreSelectedOptions(
+        savedState: Bundle,
+        key: String,
+        options: ArrayList<CommonSpinnerModel>
+    ) {
+        val selected = savedState.getParcelableArrayList<CommonSpinnerModel>(key)
+        if (selected != null) {
+            options.clear()
+            options.addAll(selected)
+        }
+    }
+
+    private fun selectedOptions(options: List<CommonSpinnerModel>): ArrayList<CommonSpinnerModel> {
+        return ArrayList(options.filter { it.isSelected })
     }
 
     /**
@@ -70,11 +129,15 @@
     private var PAGE = 1
     private var TOTAL_PAGE_COUNT = 1
     private var SEARCH_QUERY = ""
+    /**
+     * Ids sent with each list request. They are set only by applySelectedFilters, which reads them
+     * from the isSelected flags of the option lists.
+     */
     private var selectedStatus = ""
     private var selectedManufacture = ""
     private var selectedInstaller = ""
     private lateinit var adapter: InspectionAdapter
-    private fun initializeViews() {
+    private fun initializeViews(savedInstanceState: Bundle?) {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_inspection)
         val toolBar: Toolbar = findViewById(R.id.toolbar)
         setUpToolbarWithBackText(toolBar, getString(R.string.str_pv_inspection), true)
@@ -82,8 +145,12 @@
         // toolbar.
         val imgFilter = findViewById<Toolbar>(R.id.toolbar).findViewById<LinearLayout>(R.id.llFilter)
         imgFilter.visibility = View.VISIBLE
-        // FILTER_COUNT is still 0 here, so the badge starts blank.
-        setFilterCount()
+        // A recreated screen gets its search and filters back here, after the binding exists and
+        // before the first load. On a fresh start nothing is selected, so the badge starts blank.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+        applySelectedFilters()
 
 
         viewModel = ViewModelProvider(this).get(InspectionViewModel::class.java)
@@ -113,12 +180,11 @@
 
         viewModel.inspectionFileter().observe(this, Observer {
             if (it != null) {
-                arrStatus.clear()
-                arrStatus.addAll(it.status)
-                arrManufacturer.clear()
-                arrManufacturer.addAll(it.manufacture)
-                arrInstaller.clear()
-                arrInstaller.addAll(it.installer)
+                // The options can arrive after filters were restored or applied, so the active
+                // choices are kept.
+                replaceFilterOptions(arrStatus, it.status)
+                replaceFilterOptions(arrManufacturer, it.manufacture)
+                replaceFilterOptions(arrInstaller, it.installer)
             }
         })
 
@@ -133,7 +199,7 @@
             }
         })
         // The first load runs only after all observers are registered, so its response is not
-        // missed.
+        // missed. It uses the restored search and filters if there are any.
         getInspectionList(true)
 
         // A search runs only on the keyboard's search action. Returning false leaves the event to
@@ -177,6 +243,27 @@
 
         mBinder.layoutSearchBar.imageViewCancel.setOnClickListener(clickListener)
         imgFilter.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Replaces the content of options with newOptions but keeps the options that are selected now.
+     * Example: with option 3 selected, new options 1, 2 and 3 give 1, 2 and the selected 3. With
+     * option 9 selected, the same new options give 1, 2, 3 and the selected 9.
+     */
+    private fun replaceFilterOptions(
+        options: ArrayList<CommonSpinnerModel>,
+        newOptions: Collection<CommonSpinnerModel>
+    ) {
+        val selected = selectedOptions(options)
+        options.clear()
+        options.addAll(newOptions.map { option ->
+            selected.find { it.id == option.id } ?: option
+        })
+        // The list is still filtered by a selected option that is no longer offered, so it must
+        // stay visible on the filter screen to be removable.
+        options.addAll(selected.filter { active ->
+            newOptions.none { it.id == active.id }
+        })
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -354,16 +441,43 @@
     }
 
     /**
-     * Empty dates mean no date filter. They are set only from the filter screen result.
+     * Empty dates mean no date filter. They are set from the filter screen result and from the
+     * saved instance state.
      */
     private var strFromDate = ""
     private var strToDate = ""
+
+    /**
+     * Works out the selected ids, FILTER_COUNT and the badge from the option lists and the dates.
+     * It must run after every change of those. Example: a from-date, one status and one installer
+     * give FILTER_COUNT 3.
+     */
+    private fun applySelectedFilters() {
+        selectedStatus = firstSelectedId(arrStatus)
+        selectedManufacture = firstSelectedId(arrManufacturer)
+        selectedInstaller = firstSelectedId(arrInstaller)
+
+        FILTER_COUNT = listOf(arrStatus, arrManufacturer, arrInstaller).count { options ->
+            options.any { it.isSelected }
+        }
+        // Only a non-empty from-date counts toward the badge. A to-date alone adds nothing.
+        if (strFromDate.length > 0) FILTER_COUNT++
+        setFilterCount()
+    }
+
+    /**
+     * Only the first selected option is used even if several are flagged. An empty string means
+     * that none is selected.
+     */
+    private fun firstSelectedId(options: List<CommonSpinnerModel>): String {
+        val selected = options.firstOrNull { it.isSelected }
+        return if (selected != null) selected.id.toString() else ""
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result from the filter screen: apply the chosen filters and reload from page 1
         if (resultCode == 1001 && data != null) {
-            FILTER_COUNT = 0
             // The filter screen must return all three lists, or the !! throws. The returned lists
             // replace the ones sent to the filter screen.
             arrStatus = data.getParcelableArrayListExtra<CommonSpinnerModel>("arrStatus")!!
@@ -372,42 +486,11 @@
             arrInstaller = data.getParcelableArrayListExtra<CommonSpinnerModel>("arrInstaller")!!
             strFromDate = data.getStringExtra("fromDate") ?: ""
             strToDate = data.getStringExtra("toDate") ?: ""
-            // Only a non-empty from-date counts toward the badge. A to-date alone adds nothing.
-            if (strFromDate.length > 0) FILTER_COUNT++
-            var filterList = arrStatus.filter {
-                it.isSelected
-            }
-            // Only the first selected status is used even if several are flagged. Example: a
-            // from-date, one status and one installer give FILTER_COUNT 3.
-            if (filterList.isNotEmpty()) {
-                selectedStatus = filterList[0].id.toString()
-                FILTER_COUNT++
-            } else {
-                selectedStatus = ""
-            }
-            filterList = arrManufacturer.filter {
-                it.isSelected
-            }
-            if (filterList.isNotEmpty()) {
-                selectedManufacture = filterList[0].id.toString()
-                FILTER_COUNT++
-            } else {
-                selectedManufacture = ""
-            }
-            filterList = arrInstaller.filter {
-                it.isSelected
-            }
-            if (filterList.isNotEmpty()) {
-                selectedInstaller = filterList[0].id.toString()
-                FILTER_COUNT++
-            } else {
-                selectedInstaller = ""
-            }
+            applySelectedFilters()
             PAGE = 1
             // isLoadMore is set so loadMore cannot request a page until the page-1 response clears
             // it.
             isLoadMore = true
-            setFilterCount()
             getInspectionList(true)
 
         }
